Callers cannot tell whether the node still tracks a pressed pointer, that is, whether stop would synthesize a release. The only way to find out is to call stop or to repeat its scan over the kept event. Add a read-only query for this that stop's own behaviour stays consistent with.

The node keeps the latest event that has at least one non-dismissed change in pendingChanges. When stop runs, it returns early if that field is null or if none of its changes has pressed set. Otherwise it builds released copies of every change, dispatches them through Initial, Main and Final, and clears pendingChanges. That decision is made only inside stop. Code that wants to know whether a stop would have any effect, for example to avoid tearing down gesture state that has nothing to release, would have to read the public field and copy the pressed scan. That copy could drift from what stop actually checks.

I want a small public query that answers the same question stop asks, with the same two conditions: a kept event exists, and some change in it is pressed. I am keeping stop's own check exactly as it is rather than rewriting it in terms of the query. Its behaviour, including the early returns that leave pendingChanges set when nothing is pressed, must not move. The new method only reads state and has no side effects, so calling it never changes what a later stop does. I will also add a sentence to the class comment so that the query is described next to the stop behaviour it mirrors.

Here are some example values. A kept event with two changes, the first with pressed false and the second with pressed true, gives true, and stop would release both changes. A kept event where every change has pressed false gives false, and stop returns early. After stop has dispatched the release, pendingChanges is null, so the query gives false, which matches stop doing nothing on a second call. An event whose changes are all dismissed is stored as null by onSample, so it also gives false.

A test should check three things. The query returns false on a fresh node. It returns true after onSample delivers an event with a pressed, non-dismissed change. It returns false again once stop has run.

@@ -5,7 +5,8 @@
  * handlers into activeHandlers under the lock, then resumes each waiting handler whose pass
  * matches outside it, forward for Initial and Final and in reverse for Main. The latest event with
  * a non-dismissed change is kept so that stop can synthesize a release through all three passes,
- * and release, cancel and the cancellation callback all cancel the pointer job.
+ * and release, cancel and the cancellation callback all cancel the pointer job. hasPressedPointers
+ * reports, without side effects, whether stop would synthesize such a release.
  */
 package unnamed;
 
@@ -228,6 +229,27 @@
         }
     }
 
+    /**
+     * Whether the kept event still has at least one pressed change, that is, whether stop would
+     * synthesize a release. Reads state only.
+     */
+    public final boolean hasPressedPointers() {
+        TaskGroup pending = this.pendingChanges;
+        if (pending == null) {
+            return false;
+        }
+
+        List changeList = pending.changes;
+        int size = changeList.size();
+        for (int i = 0; i < size; i++) {
+            PointerChange gf = (PointerChange) changeList.get(i);
+            if (gf.pressed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRelease() {
         this.cancelPointerJob();
